The RSA helper can only handle one PKCS#1 block per call. Encrypting anything longer than the key size less 11 bytes (245 bytes for the 2048-bit pairs we generate) just returns null, and decrypting more than one block also fails. Today only AES keys and IVs pass through it, but anything larger, such as a bigger key bundle or a short message, cannot be sent this way.

Encryption should split longer data into as many blocks as needed and join the results, and decryption should reverse this. Output for data that fits in one block must stay exactly as it is now.

Right now `encrypt` and `decrypt` each build an "RSA/ECB/PKCS1Padding" cipher, initialise it with the key, and call `doFinal(data)` once. PKCS#1 v1.5 padding uses 11 bytes of every block. So with a 2048-bit modulus the cipher accepts at most 256 − 11 = 245 bytes of plaintext. Anything longer throws, the catch prints the stack trace, and the method returns null. The javadoc on `encrypt` states this limit openly, and the class comment says "one block per call". On the decrypt side the input must be a single modulus-length block, so a concatenation of two blocks fails in the same way.

The cause is not the cipher. RSA in ECB mode simply has no chaining, so the caller has to split the data. The fix is to do that splitting inside these two methods. Encryption cuts the plaintext into pieces of at most modulus-length − 11 bytes, runs `doFinal` on each, and joins the ciphertexts. Every ciphertext is exactly modulus-length bytes, so decryption cuts the input into modulus-length pieces and joins the plaintexts. Since every encrypted block has the same fixed size, the receiver needs no length prefixes or separators. That keeps the single-block format exactly what it is today.

Compatibility drives the design. `CryptEncoder` encrypts 32-byte AES keys and 16-byte IVs, and its peer decrypts them as single blocks. Whenever the data fits in one piece, the new code must call `doFinal(data)` exactly as before. The shared helper therefore checks `data.length <= chunk` first and falls through to a single `doFinal`. Empty input is covered by the same branch. An empty array today gives one padded block, not an empty result. A plain loop from offset 0 would produce zero blocks for it, which would quietly change the output.

To know the block size I need the modulus length of the key. Both `RSAPublicKey` and the private keys from `KeyPairGenerator` implement `java.security.interfaces.RSAKey`, so `getModulus().bitLength()` rounded up to bytes gives 256 for our pairs. I could use the `KEY_SIZE` constant instead, but that would be wrong. `encrypt` is called with the peer's key decoded from XML, and its size is whatever the peer chose. `KEY_SIZE` only describes the pairs we generate. Reading the size from the key itself is the only correct source.

Some keys may not expose their modulus, for example a hardware-backed private key that does not implement `RSAKey`. For those the size helper returns 0, and both methods go back to a single `doFinal(data)`, exactly as today. For such keys nothing changes, which is better than guessing a block size. In `encrypt` the test is `size <= PADDING_BYTES`. That covers 0, and also any absurdly small modulus where the chunk would be zero or negative and the loop would never advance.

The loop relies on `Cipher.doFinal` resetting the cipher to its state right after `init`. This is documented, so the same cipher object can run one `doFinal(data, offset, length)` per piece without re-initialising. Each call pads or unpads on its own, which is what PKCS#1 per block requires. The pieces are collected in a `ByteArrayOutputStream`. Its `write(byte[])` declares `IOException`, so the helper declares `throws Exception`. Both callers already catch `Throwable` and turn any failure into null, so error handling keeps its current shape.

On decryption, input longer than one block whose length is not a multiple of the modulus length cannot come from the new `encrypt`. I return null for it straight away. Without that check the trailing short piece would go to `doFinal`, where the result depends on how the provider treats short ciphertext. An explicit rejection is deterministic and matches the documented "null on failure". Input of one block or less still goes to a single `doFinal` as before, so a wrong single block still fails inside the cipher and still prints its trace.

Here is a worked example with a freshly generated 2048-bit pair. Encrypting a 32-byte AES key gives modulus length 256 and chunk 245. Since 32 ≤ 245, one `doFinal` runs and returns 256 bytes. That is identical to the current path, and decrypting those 256 bytes takes the single-`doFinal` branch and returns the 32 bytes. Now take 300 bytes. Today the single `doFinal` throws and `encrypt` returns null. After the change the pieces are 245 and 55 bytes, and the result is 512 bytes. `decrypt` sees 512 > 256 and 512 % 256 == 0, runs two `doFinal` calls over two 256-byte pieces, and joins 245 + 55 = 300 bytes of the original data.

A 257-byte input to `decrypt` shows the rejection path. Today it goes whole into `doFinal`, fails, and returns null. After the change it is longer than 256 and 257 % 256 is 1, so the method returns null without calling the cipher. The result for the caller is the same, null, only without a printed trace.

I also considered leaving the methods alone and adding separate multi-block variants. But callers already get null for long data from these exact methods, and the javadoc presents that as a limitation, not a contract. Making the existing methods handle it is simpler for every caller and keeps a single entry point. I will not change the transformation, the XML key format, or key generation. The peer's wire format for keys and single blocks must stay as it is.

The comments have to follow the code. The class comment's "one block per call" statement becomes a description of block splitting, keeping the note that `CryptEncoder` only sends single-block values. `encrypt`'s javadoc loses the "longer than the key size less 11 bytes" failure case, since that now works. `decrypt`'s javadoc gains the block-length rule. The 11 turns into a named constant with a short comment so the chunk arithmetic reads clearly.

The new imports are `java.io.ByteArrayOutputStream`, `java.security.Key` for a helper parameter that takes either half of a pair, and `java.security.interfaces.RSAKey`. All are standard library. They go in alphabetical order next to the existing imports. `Key` only means the type inside this class, and the static field of the same name in `CryptEncoder` does not clash with it.

A test should round-trip data of lengths 0, 1, 245, 246, 490 and 491 through a generated pair. It should check ciphertext lengths of 256, 256, 256, 512, 512 and 768, and that every decryption returns the input. It should check that a 32-byte value still gives exactly 256 bytes, that the existing `CryptEncoder` tests still decrypt the sent key and IV as single blocks, and that `decrypt` returns null for a 257-byte input.

@@ -2,20 +2,24 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
- * RSA with PKCS#1 v1.5 padding, one block per call (CryptEncoder only encrypts 32-byte AES keys
- * and 16-byte IVs). Public keys travel as .NET writes them:
+ * RSA with PKCS#1 v1.5 padding. Data longer than one block is split into blocks that are
+ * encrypted one by one and joined; data that fits one block (CryptEncoder only encrypts 32-byte
+ * AES keys and 16-byte IVs) gives a single block. Public keys travel as .NET writes them:
  * &lt;RSAKeyValue&gt;&lt;Modulus&gt;base64&lt;/Modulus&gt;&lt;Exponent&gt;base64&lt;/Exponent&gt;&lt;/RSAKeyValue&gt;,
  * each number unsigned big-endian.
  */
@@ -25,6 +29,9 @@
 
 	/** The size of the key pair whose public half the peer encrypts to. */
 	private static final int KEY_SIZE = 2048;
+
+	/** Bytes PKCS#1 v1.5 padding takes from every block. */
+	private static final int PADDING_BYTES = 11;
 
 	private RSA() {
 	}
@@ -64,7 +71,10 @@
 	}
 
 	/**
-	 * Null on failure, e.g. a null key or data longer than the key size less 11 bytes.
+	 * Data longer than one block (the key size less 11 bytes) is split into as many blocks as
+	 * needed and the encrypted blocks are joined, each exactly as long as the modulus. Data that
+	 * fits one block gives the same single block as before.
+	 * Null on failure, e.g. a null key.
 	 */
 	public static byte[] encrypt(byte[] data, PublicKey key) {
 		if (data == null || key == null) {
@@ -73,7 +83,11 @@
 		try {
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			return cipher.doFinal(data);
+			int size = modulusBytes(key);
+			if (size <= PADDING_BYTES) {
+				return cipher.doFinal(data);
+			}
+			return inBlocks(cipher, data, size - PADDING_BYTES);
 		} catch (Throwable t) {
 			t.printStackTrace();
 			return null;
@@ -81,7 +95,10 @@
 	}
 
 	/**
-	 * Null on failure, e.g. data not made with the matching public key.
+	 * Data longer than one block must be a whole number of modulus-length blocks, as encrypt
+	 * joins them; each is decrypted and the results are joined.
+	 * Null on failure, e.g. data not made with the matching public key or a length that is not a
+	 * whole number of blocks.
 	 */
 	public static byte[] decrypt(byte[] data, PrivateKey key) {
 		if (data == null || key == null) {
@@ -90,11 +107,45 @@
 		try {
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, key);
-			return cipher.doFinal(data);
+			int size = modulusBytes(key);
+			if (size <= 0) {
+				return cipher.doFinal(data);
+			}
+			if (data.length > size && data.length % size != 0) {
+				return null;
+			}
+			return inBlocks(cipher, data, size);
 		} catch (Throwable t) {
 			t.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Runs the cipher over data in pieces of at most chunk bytes, one doFinal per piece, and joins
+	 * the results. Data that fits one piece, empty data included, goes through a single doFinal.
+	 */
+	private static byte[] inBlocks(Cipher cipher, byte[] data, int chunk) throws Exception {
+		if (data.length <= chunk) {
+			return cipher.doFinal(data);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += chunk) {
+			int length = Math.min(chunk, data.length - offset);
+			out.write(cipher.doFinal(data, offset, length));
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The modulus length in bytes, which is the length of every encrypted block, or 0 when the key
+	 * does not expose its modulus.
+	 */
+	private static int modulusBytes(Key key) {
+		if (!(key instanceof RSAKey)) {
+			return 0;
+		}
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
 	}
 
 	private static String element(String xml, String name) {
